RightsHandle splits the comma separated groups string in two places. readCondition and hasRight each build their own StringTokenizer with the same null handling. hasRight also relies on countTokens not advancing the tokenizer, which needs a comment to explain. The two should share one way of reading groups, so the SQL text and the prepared query always agree on which groups count. Results must not change.

Both readCondition and hasRight turn the groups string into a list of names. Each builds `new StringTokenizer(groups == null ? "" : groups, ",")`. readCondition walks the tokens with hasMoreTokens and appends one quoted gid term per token. hasRight first loops `a < st.countTokens()` to add one " OR gid = ?" placeholder per group. It then binds from parameter 3 while hasMoreTokens holds. That second loop works only because countTokens does not consume tokens, so the code needs a comment to defend it. If either method ever changes how it reads groups, for example trimming blanks or using another separator, the text condition and the checked right row would disagree on what a group is.

I want one small helper that returns the group names as a String[], in order, with null or empty input giving an empty array. Both methods then loop over that array by index. I considered a shared builder for the whole "uid OR gid" clause, since both methods produce that shape. But one inlines quoted literals and the other emits placeholders and binds them later, so a common builder would need a mode switch, and that is no simpler than what exists now. Splitting is the part that is truly duplicated, so only that moves. The helper is protected static, like isMember and hasRight, and it still uses StringTokenizer internally, so the import stays.

Behaviour must not change. StringTokenizer skips empty tokens, so "a,,b" still gives two groups, and ",," or "" or null still gives none. I move the comment about empty tokens onto the helper and reword the countTokens comment in hasRight, which would otherwise describe a tokenizer that is no longer used there. In hasRight, binding becomes `ps.setString(a + 3, list[a])` for a from 0 to the array length, which matches the placeholder loop over the same length. Placeholders and binds can no longer fall out of step. hasAccess, hasDeleteAccess and the callers that pass a table with "_mod" appended are untouched, because the signatures of hasRight and readCondition stay the same.

Take groups "staff,board" and user x. Today hasRight builds "... WHERE rightsid = ? AND (uid = ? OR gid = ? OR gid = ?)" and binds staff to 3 and board to 4. With the helper the array is {staff, board}, and the same text and the same bindings follow. readCondition with user x'y and the same groups gives "intfield06 IN (SELECT rightsid FROM prg_tasks_read WHERE uid = 'x''y' OR gid = 'staff' OR gid = 'board')" both before and after the change. With groups null, both methods produce only the uid term, as they do now.

A test should pin down readCondition's exact string for null, "", "a,,b" and a name containing a quote. It should also check that the helper returns the names in their original order. A query-level test with a stub connection could confirm that hasRight binds as many parameters as it declares.

@@ -53,12 +53,24 @@
 		// prg_tasks_read WHERE uid = 'x''y' OR gid = 'staff' OR gid = 'board').
 		StringBuffer sb = new StringBuffer("intfield06 IN (SELECT rightsid FROM ").append(righttable).append(" WHERE uid = '").append(user.replace("'", "''")).append('\'');
 		// A null or empty groups string adds no gid terms, leaving only the uid test.
-		// StringTokenizer skips empty tokens, so "a,,b" yields two groups.
-		StringTokenizer st = new StringTokenizer(groups == null ? "" : groups, ",");
-		while (st.hasMoreTokens()) {
-			sb.append(" OR gid = '").append(st.nextToken().replace("'", "''")).append('\'');
+		String[] list = splitGroups(groups);
+		for (int a = 0; a < list.length; a++) {
+			sb.append(" OR gid = '").append(list[a].replace("'", "''")).append('\'');
 		}
 		return sb.append(')').toString();
+	}
+
+	/**
+	 * The group names of a comma separated groups string, in their order; null or empty gives none.
+	 * StringTokenizer skips empty tokens, so "a,,b" yields two groups.
+	 */
+	protected static String[] splitGroups(String groups) {
+		StringTokenizer st = new StringTokenizer(groups == null ? "" : groups, ",");
+		String[] list = new String[st.countTokens()];
+		for (int a = 0; a < list.length; a++) {
+			list[a] = st.nextToken();
+		}
+		return list;
 	}
 
 	protected static boolean isMember(Connection con, String id, String user) throws Exception {
@@ -72,12 +84,11 @@
 	}
 
 	protected static boolean hasRight(Connection con, String righttable, long rightsid, String user, String groups) throws Exception {
-		StringTokenizer st = new StringTokenizer(groups == null ? "" : groups, ",");
+		String[] list = splitGroups(groups);
 		StringBuffer sql = new StringBuffer("SELECT rightsid FROM ").append(righttable).append(" WHERE rightsid = ? AND (uid = ?");
-		// countTokens does not advance the tokenizer, so this adds one placeholder per group and
-		// leaves the tokens for binding below. Example: groups "staff,board" make the SQL end in
+		// One placeholder per group. Example: groups "staff,board" make the SQL end in
 		// (uid = ? OR gid = ? OR gid = ?).
-		for (int a = 0; a < st.countTokens(); a++) {
+		for (int a = 0; a < list.length; a++) {
 			sql.append(" OR gid = ?");
 		}
 		PreparedStatement ps = con.prepareStatement(sql.append(')').toString());
@@ -85,8 +96,8 @@
 		ps.setString(2, user);
 		// Group names bind from parameter 3 on, after rightsid and uid, in the order they appear
 		// in the string.
-		for (int a = 3; st.hasMoreTokens(); a++) {
-			ps.setString(a, st.nextToken());
+		for (int a = 0; a < list.length; a++) {
+			ps.setString(a + 3, list[a]);
 		}
 		boolean b = ps.executeQuery().next();
 		ps.close();
